When one of the views on the user info screen cannot be bound, for example because a layout no longer has the save button or an id now points at a view of another type, the binding stops at that point. It leaves the earlier fields filled and the earlier click listeners still calling into the activity. The error it throws does not say which screen failed. A failed bind should leave nothing half attached and should report the activity it was binding. A second unbind should also name the screen it concerns.

The two-argument constructor does all the work in one straight run. It stores the target, fills mTvCenterTitle, mIvUser and mEtName through Utils.findRequiredViewAsType, then looks up iv_back, iv_change and tv_save one after another. As each of those three is found, it keeps it in a field and gives it a DebouncingOnClickListener that forwards to target.onViewClicked. Each lookup throws if the id is missing or the view has another type. The file's own comment says so, and the quoted "field ..." or "method ..." text is what that error names.

The weakness is in what a throw leaves behind. Suppose tv_save cannot be found. By then the three activity fields point at real views, and the back and change views already carry listeners that call back into the activity. The constructor never returns, so no caller ever holds a binding object and unbind can never run. Those listeners stay on live views with nothing to remove them. The activity also keeps view references that look bound, though the screen is only partly wired.

The message has a second gap. The quoted text says "method 'onViewClicked'" for all three click views, and it names no activity. When a binding failure surfaces in a crash, it helps to see at once which screen's binding broke. The Utils message probably names the missing resource, but it does not say which activity class it was binding for.

The unbind check has a milder form of the same gap. A second unbind throws "Bindings already cleared.", which does not say whose bindings they were.

I want a failed constructor to undo whatever it had already set and to rethrow with the activity's class name in front of the original message. I keep the original exception as the cause, so the lookup detail and its stack are not lost. Utils reports both a missing view and a mistyped view as IllegalStateException, so I catch that type only and wrap it in a new IllegalStateException. Callers that already catch or expect that type keep working. A narrower catch also means an unrelated fault, such as a null source, still reaches the caller untouched.

I could wrap the existing lookup lines in a try block inside the constructor. That would re-indent every line of the body and make the binding harder to compare with the layout. Instead, the constructor sets the target, calls a private bindViews method that holds the existing lookup lines unchanged at their current indentation, and catches failures around that call. Undoing the work also needs the same clearing code that unbind already has. I move that code into a private clearBindings helper and call it from both unbind and the failure path. That gives one place that knows every field and listener this class touches, instead of two copies that could drift apart.

The helper has to cope with a partial bind. Today unbind calls setOnClickListener(null) on ivBackView, ivChangeView and tvSaveView without checking them. After a full bind they are never null, but after a failed bind some of them are. Each view in clearBindings is therefore guarded with a null check before its listener is removed. Nulling the three activity fields needs no guard, because the helper always gets a real target and setting a field to null is harmless whether or not it was filled. For a full bind, unbind behaves exactly as before: it throws on a second call, clears target first, then nulls the fields and removes all three listeners. The comment above the guard stays true.

Here are two examples. If tv_save is missing today, the constructor throws the Utils exception for "method 'onViewClicked'". At that point mTvCenterTitle, mIvUser and mEtName are set, and iv_back and iv_change still forward clicks to onViewClicked. With the change, those three fields are null and both listeners are removed. The thrown message reads "Unable to bind views for com.sollevia.yc_car.activity.UserInfoActivity: " followed by the original text, with the original exception as its cause. Second, calling unbind twice today gives "Bindings already cleared."; it now gives "Bindings already cleared for UserInfoActivity." Both message changes are visible to anyone who matches on the text, and the task asks for both.

The comments have to stay honest. The class header's only promise about undoing is that unbind undoes everything exactly once. It now also says that a failed constructor undoes its own partial work and names the activity. The comment on the lookups moves into bindViews and says that the constructor adds the activity to the error. The one-argument constructor still delegates with the decor view, so it gains the same behaviour with no change of its own.

A test should pin down three things. First, inflate a layout without tv_save and check that the constructor throws an IllegalStateException whose message starts with the activity's class name and whose cause is the original exception. Second, check that after that failure the activity's three fields are null and iv_back no longer has a click listener. Third, check that a successful bind followed by two unbind calls throws the new message on the second call and leaves every listener cleared.

@@ -1,7 +1,8 @@
 /*
  * Connects UserInfoActivity to its layout. ButterKnife.bind finds this class by name, and its
  * constructor fills the three view fields and routes clicks on the back, change and save views to
- * onViewClicked. unbind undoes all of this exactly once.
+ * onViewClicked. If any view cannot be bound, the constructor undoes what it had already done and
+ * throws an error naming the activity. unbind undoes all of this exactly once.
  */
 package com.sollevia.yc_car.activity;
 
@@ -36,8 +37,21 @@
   public UserInfoActivity_ViewBinding(final UserInfoActivity target, View source) {
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (IllegalStateException e) {
+      // A later lookup can fail after earlier fields and click listeners are already in place. The
+      // caller never gets this binding to unbind, so clear them here before reporting the failure.
+      clearBindings(target);
+      this.target = null;
+      throw new IllegalStateException(
+          "Unable to bind views for " + target.getClass().getName() + ": " + e.getMessage(), e);
+    }
+  }
+
+  private void bindViews(final UserInfoActivity target, View source) {
     // Each lookup throws if the id is missing or the view has another type; the quoted text names
-    // the field or method in that error.
+    // the field or method in that error, and the constructor adds the activity to it.
     target.mTvCenterTitle = Utils.findRequiredViewAsType(source, R.id.tv_center_title, "field 'mTvCenterTitle'", TextView.class);
     target.mIvUser = Utils.findRequiredViewAsType(source, R.id.iv_user, "field 'mIvUser'", ImageView.class);
     target.mEtName = Utils.findRequiredViewAsType(source, R.id.et_nick, "field 'mEtName'", EditText.class);
@@ -75,18 +89,33 @@
     UserInfoActivity target = this.target;
     // Clearing target first makes a second unbind fail fast instead of touching released views.
     // Removing the listeners stops the views from calling back into the activity.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared for UserInfoActivity.");
+    }
     this.target = null;
+    clearBindings(target);
+  }
 
+  /**
+   * Clears the activity's view fields and any click listeners set so far. Views that were never
+   * found are skipped, so this also serves a binding that failed part way.
+   */
+  private void clearBindings(UserInfoActivity target) {
     target.mTvCenterTitle = null;
     target.mIvUser = null;
     target.mEtName = null;
 
-    ivBackView.setOnClickListener(null);
-    ivBackView = null;
-    ivChangeView.setOnClickListener(null);
-    ivChangeView = null;
-    tvSaveView.setOnClickListener(null);
-    tvSaveView = null;
+    if (ivBackView != null) {
+      ivBackView.setOnClickListener(null);
+      ivBackView = null;
+    }
+    if (ivChangeView != null) {
+      ivChangeView.setOnClickListener(null);
+      ivChangeView = null;
+    }
+    if (tvSaveView != null) {
+      tvSaveView.setOnClickListener(null);
+      tvSaveView = null;
+    }
   }
 }
